A row in a list that uses this touch listener can only be tapped. When the user presses a row and holds it, nothing reaches the screen that owns the list, so a secondary action on a row has no place to start. Let a screen optionally learn which position was held, through the same listener it already passes in, and let it say whether it dealt with the hold. If it did, the rest of that touch must not also act on the row. A hold abandoned by leaving the rows must not count. Screens that only want taps must compile and behave as today.

The listener feeds touch events to a GestureDetector built around SingleTapListener, and that class overrides only onSingleTapUp. The platform detector has long-press detection on by default, so when a finger stays down it does call onLongPress, but the inherited implementation is empty. Such a hold also yields no onSingleTapUp on release. The recognition therefore already happens and the result is dropped: OnItemClickListener has one method, onItemClick, and nothing for a held row.

The callback has to go where existing screens are not disturbed. Most of them pass an anonymous OnItemClickListener, one passes a lambda, and SubSubjectClickListener implements the interface as a named class. A second abstract method would break all of these. A default method keeps the interface usable as a lambda target, and since a lambda is already in use, the language level probably allows default methods too. A separate interface with another constructor would also work, but it gives each screen two objects to wire up for one list, so I prefer onItemLongClick as a default method next to onItemClick.

I give it a boolean result, as the platform does for its own long-click listener. The existing comment says that returning true claims the event instead of letting it pass on to the row. After a hold the same question arises: a clickable row would otherwise probably perform its own click when the finger lifts. Returning true from the new method means the rest of the touch is claimed. The default returns false, so a screen that ignores holds claims nothing extra, and its rows keep receiving the touch as they do now.

The detector's callback arrives from a timer, not from inside onInterceptTouchEvent, so the row has to be remembered in between. I keep the ViewHolder found on the down event in pressedHolder and ask it for its adapter position only when the hold fires. Storing the position at touch-down would be simpler, but an insertion above the row during the hold would make that number stale. If the holder no longer has a position by then, it reports NO_POSITION, and I drop the hold, because there is no item left to act on.

The awkward part is the condition childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent). The detector sees only events that land on a row. If a finger goes down on a row and slides into empty space, or lifts there, the detector never hears about it and its timer keeps running. That is harmless while onLongPress does nothing, but it would become a false hold once a callback exists. Feeding the detector a cancel for every miss would fix that, but it would also kill a tap that wobbles across a gap and comes back, which can count today. So I leave the detector's input alone and clear pressedHolder when an event misses every row, and on up or cancel. The timer may still fire, but it finds nothing to report.

The other way to lose sight of a touch is onRequestDisallowInterceptTouchEvent, which is empty now. When something inside a row, such as a nested scrolling list, takes over the gesture, the interception calls stop and the detector cannot notice the movement. Clearing pressedHolder when disallowIntercept is true covers that case. Ordinary scrolling over rows needs no extra care, since the detector sees those moves and cancels its own timer past the touch slop.

Take a finger that goes down on the row at position 3 and stays until the long-press timeout. Today the empty onLongPress runs and no screen hears anything. With the new code reportLongPress calls onItemLongClick(3). If that returns true, longPressHandled is set, the next move or up makes onInterceptTouchEvent return true, and onItemClick is not called. If it returns false, the touch continues exactly as before. Now take a finger that goes down on position 3 and lifts in empty space before the timeout: pressedHolder is already null when the timer fires, so nothing is reported.

SingleTapListener has to lose its final modifier so the constructor can extend it with onLongPress; that keeps its tap rule in one place, and anything that creates it with no arguments still compiles. The handled flag must be reset on every down event, otherwise one handled hold would swallow the following touches. The description at the top of the file should mention holds as well.

A test should pin down that a quick tap still gives one onItemClick and no hold, that a held row gives one onItemLongClick with the right position, and that the release is claimed only when the method returns true. It should also cover sliding off the rows, a disallow request during the hold, and a normal tap straight after a handled hold.

@@ -2,7 +2,8 @@
  * Turns single taps on RecyclerView rows into item-position callbacks. For each intercepted touch
  * event it finds the row under the finger and passes the event to a GestureDetector tuned to
  * report completed single taps. When such a tap is seen, it resolves the row's adapter position
- * and hands it to the OnItemClickListener.
+ * and hands it to the OnItemClickListener. A press held on a row is reported to the same listener
+ * as a long click.
  */
 package app.network;
 
@@ -18,9 +19,22 @@
     public GestureDetector gestureDetector;
     public final OnItemClickListener listener;
 
+    // Row the current touch went down on, or null once the touch can no longer become a long click.
+    private RecyclerView.ViewHolder pressedHolder;
+    // True from a long click the listener handled until the next touch starts.
+    private boolean longPressHandled;
+
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+
+        /**
+         * Called when a row is pressed and held. Return true if the long click was handled; the
+         * rest of the touch is then kept from the row. By default long clicks are ignored.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
 
@@ -28,7 +42,7 @@
      * Returning true only from onSingleTapUp makes the detector's result true on the up event that
      * completes a tap, while the other callbacks keep their default false.
      */
-    public static final class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+    public static class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return true;
@@ -37,7 +51,25 @@
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new SingleTapListener());
+        gestureDetector = new GestureDetector(context, new SingleTapListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportLongPress();
+            }
+        });
+    }
+
+    // Runs from the detector's timer, so the position is looked up now and not at touch-down.
+    private void reportLongPress() {
+        RecyclerView.ViewHolder viewHolder = pressedHolder;
+        pressedHolder = null;
+        if (viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longPressHandled = listener.onItemLongClick(position);
+        }
     }
 
 
@@ -47,6 +79,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the touch is no longer seen here, so it must not end as a long click.
+        if (disallowIntercept) {
+            pressedHolder = null;
+        }
     }
 
     @Override
@@ -67,6 +103,21 @@
             }
         }
 
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        if (longPressHandled) {
+            return true;
+        }
+        // The detector is not told about events that miss every row, so its long-press timer can
+        // outlive the touch. Forgetting the row here keeps such a timer from reporting it.
+        if (childView == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedHolder = null;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            pressedHolder = view.getChildViewHolder(childView);
+        }
+
         // Short-circuit order means the gesture detector only sees events that land on a row while
         // a listener is set. Returning true claims the event for this listener instead of letting
         // it pass on to the row.
